The sign-in screen's QR code rendering is fragile and heavier than it needs to be. The session URL is encoded and painted inline in the middle of composition. If the URL is empty or the encoder rejects it, the exception escapes and takes the whole sign-in screen down instead of just leaving the code out. Each render also allocates a full-frame pixel array. The rendering should be self-contained and readable. A URL that cannot be encoded should produce no code while the rest of the screen stays usable. The image itself must stay pixel-for-pixel the same.

Today AuthContent builds the login QR code inside its remember block. When the remembered slot is empty, or when `$composer.changed` reports a new `session.qrUrl`, it does three things in place. It constructs a `CodeWriter(27)` and calls `encode(loginUrl, CodeFormat.QR_CODE)` to get a `BitGrid`. It then allocates an `int[262144]` and fills it in a nested 512 by 512 loop. Each cell becomes -16777216 when `matrix.get(x, y)` is set and -1 when it is clear. Finally it creates a 512 by 512 ARGB_8888 bitmap and copies the whole array in with one `setPixels` call. The result, or null when there is no session or no URL, is stored with `updateRememberedValue`.

The weakest point is the encode call. Nothing stands between it and composition. `encode` declares no checked exception, since the present code compiles without a throws clause or a catch, so any failure it has is unchecked. An empty string is the obvious input that a QR encoder typically refuses. Oversized or otherwise unencodable content is another. In both cases the exception propagates out of AuthContent before `updateRememberedValue` runs. The screen fails to compose and the slot stays empty, so the next recomposition tries again and fails the same way. The null check on `session.qrUrl` covers a missing URL, but not an empty or unencodable one.

The second point is cost and shape. The full-frame array is 262144 ints, which is 1,048,576 bytes of scratch memory. It is allocated on the composition thread every time the URL changes, only to be copied into a bitmap that already holds the same data. The magic numbers 512, 262144, -16777216 and -1 are also scattered through the loop. The comments have to explain them, and nothing keeps them consistent with each other.

I want to pull the rendering out into a private static helper that takes the URL and returns a `Bitmap` or null. The remember block then keeps only the decision of whether there is a URL at all. A second small helper fills a single row of pixels from the matrix. Three private constants carry the size and the two colours. None of these names are visible outside the class. The public surface stays as it is: `AuthScreen`, `AuthContent` and `authKey` keep their signatures. The restart lambdas that call back into both composables with the original arguments and `updateChangedFlags(changed | 1)` keep working untouched. The login button in AuthContentLambda keeps reading `AuthScreens.authKey`.

Inside the helper, an empty URL returns null before the encoder is touched. The encode call is wrapped in a catch of `RuntimeException`, which also returns null. I limit the catch to the encode step on purpose. The bitmap allocation and the pixel loop stay outside it, so an allocation failure (an `Error`, not a `RuntimeException`) or a problem in painting is not silently turned into a missing code. The pixel loop calls `matrix.get(x, y)` over exactly the same coordinates as before. So anything it did before, it still does.

I considered moving the generation off composition into the existing effect, or keying it differently. That would change when the bitmap appears relative to the first frame and where it is stored. It would also mean touching what `EffectLambda` receives, which is constructed from the session, state and callback and is probably relied on elsewhere. Keeping the work inside the same remember slot, keyed by the same `changed(qrUrl)` check, leaves the slot layout and the recomposition behaviour exactly as they are. Only what happens on a miss changes.

For the memory side, the bitmap is created first and then filled row by row. One `int[QR_SIZE]` buffer is reused for all rows. For each `y`, the row helper writes `QR_SIZE` colours and then `setPixels(row, 0, QR_SIZE, 0, y, QR_SIZE, 1)` copies that single row into place. That uses the same Android call the code already makes, with a height of one instead of 512. Scratch memory drops to 512 ints, which is 2048 bytes. The bitmap itself is the same size and configuration as before.

Take a normal non-empty login URL as a first example. Under the present lines, cell x 3, y 2 goes to index 2 × 512 + 3 = 1027 of the big array. That index is -16777216 if the grid bit is set and -1 if not, and the whole array then lands in the bitmap at once. Under the new lines, the same cell is written to `row[3]` while `y` is 2, and that row is copied to bitmap row 2. The final pixel at column 3, row 2 has the identical value. Every other pixel follows the same way, so the image is unchanged.

For a second example, take a session whose `qrUrl` is an empty string. Today it passes the null check, reaches `encode`, and the exception probably aborts composition of the sign-in screen. With the new lines, the helper returns null immediately. The remember block stores null, and `qrBitmap` is null when it reaches AuthContentLambda. That is the same value a missing session already produces, so the content lambda is probably already prepared for it. The button and the rest of the screen still render.

One consequence is worth spelling out. A null stored for an unencodable URL stays remembered until the URL changes, because the slot is keyed only on `qrUrl`. Encoding is deterministic, so retrying the same string on every recomposition would fail again anyway. A fresh session URL gets a fresh attempt. I think that is the right behaviour and not something to work around.

The comments need care. The class header says AuthContent turns the session URL into a 512-pixel QR bitmap remembered per URL. It should also say that an empty or unencodable URL yields no bitmap. The comment above the remember block says a missing session or URL stores null, which becomes incomplete. The comments about the 262144-int array, the index example and the colour values move to the helper and the constants, where they describe the code that remains. The comments about the effect, the dirty bits and the restart block are unaffected and stay as they are.

The colour constants keep their literal values, -16777216 and -1, written the same way the loop wrote them. I do not switch to another bitmap configuration such as an opaque 16-bit one. ARGB_8888 is what the current code produces, and something downstream may rely on that.

A test should pin down three things. First, for a representative URL, the new bitmap matches the old rendering pixel for pixel, checking a few known coordinates such as column 3, row 2 and the corners against the grid bits. Second, an empty `qrUrl` produces a null `qrBitmap` and the composable completes without throwing. Third, a change of `qrUrl` after a failed encode produces a real bitmap, which confirms the null is not sticky beyond the URL that caused it.

Nothing else in the file has to move. The effect lambda is still built from `session`, `state` and `onStartLogin` under the same dirty-bit condition. `launchedEffect` is still keyed on `Unit.INSTANCE`. `CenteredContentBox` still receives the remembered AuthContentLambda with the same five arguments and the same 48 flag.

@@ -1,7 +1,8 @@
 /*
  * Entry composables for the sign-in screen. AuthScreen reads the account repository's UI state and
  * a remembered reference to its startTwitterLogin method, then passes both to AuthContent.
- * AuthContent turns the session URL into a 512-pixel QR bitmap remembered per URL, starts an
+ * AuthContent turns the session URL into a 512-pixel QR bitmap remembered per URL (no bitmap when
+ * the URL is empty or the encoder rejects it, so the screen still renders), starts an
  * effect built from the session, state and callback, and renders the tree through
  * AuthContentLambda. Both functions follow the same sequence: compute dirty bits from argument
  * changes, run or skip, then attach a restart block that carries the original arguments.
@@ -59,6 +60,21 @@
     * Shared content lambda used as the label of the login button in AuthContentLambda.
     */
    public static final ContentLambda authKey = new ContentLambda(-1428319928, false, new ScreenContentLambda(11));
+
+   /**
+    * Width and height in pixels of the rendered login QR code.
+    */
+   private static final int QR_SIZE = 512;
+
+   /**
+    * Pixel colour for set cells, 0xFF000000 (opaque black in ARGB_8888).
+    */
+   private static final int QR_DARK = -16777216;
+
+   /**
+    * Pixel colour for clear cells, opaque white.
+    */
+   private static final int QR_LIGHT = -1;
 
    public static final void AuthScreen(AppContainer appContainer, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(appContainer, "appContainer");
@@ -91,6 +107,37 @@
       }
    }
 
+   /**
+    * Encodes the login URL as a QR code and renders it into a square ARGB_8888 bitmap of QR_SIZE
+    * pixels. Returns null when the URL is empty or the encoder rejects it, so a bad URL leaves the
+    * screen without a code instead of failing composition.
+    */
+   private static Bitmap renderQrBitmap(String loginUrl) {
+      if (loginUrl.isEmpty()) {
+         return null;
+      }
+
+      BitGrid matrix;
+      try {
+         matrix = new CodeWriter(27).encode(loginUrl, CodeFormat.QR_CODE);
+      } catch (RuntimeException e) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+      // One row buffer of QR_SIZE ints is reused for every row, so rendering needs 512 ints of
+      // scratch memory instead of a full 512 × 512 array. For example, x 3 and y 2 is written to
+      // row[3] while y is 2 and lands at column 3 of bitmap row 2.
+      int[] row = new int[QR_SIZE];
+      for (int y = 0; y < QR_SIZE; y++) {
+         fillQrRow(matrix, y, row);
+         bitmap.setPixels(row, 0, QR_SIZE, 0, y, QR_SIZE, 1);
+      }
+
+      return bitmap;
+   }
+
    public static final void AuthContent(AuthUiState state, ContentCallback onStartLogin, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(onStartLogin, "onStartLogin");
@@ -102,28 +149,15 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
          TwitterLoginSession session = state.twitterLogin;
          // The bitmap is regenerated only on the first pass or when the QR URL changes. A missing
-         // session or URL stores null.
+         // session or URL stores null, as does an empty URL or one the encoder rejects. A rejected
+         // URL is tried again only once the URL changes.
          boolean urlChanged = $composer.changed(session != null ? session.qrUrl : null);
          Object qrValue = $composer.rememberedValue();
          SlotMarker empty = ComposerMarkers.EMPTY;
          if (urlChanged || qrValue == empty) {
             String loginUrl;
             if (session != null && (loginUrl = session.qrUrl) != null) {
-               BitGrid matrix = new CodeWriter(27).encode(loginUrl, CodeFormat.QR_CODE);
-               // The array holds 262144 = 512 × 512 ints, one per pixel in row-major order. For
-               // example, x 3 and y 2 land at index 2 × 512 + 3 = 1027.
-               int[] pixels = new int[262144];
-               for (int y = 0; y < 512; y++) {
-                  for (int x = 0; x < 512; x++) {
-                     // Set cells become 0xFF000000 (opaque black in ARGB_8888) and clear cells
-                     // become -1 (opaque white).
-                     pixels[y * 512 + x] = matrix.get(x, y) ? -16777216 : -1;
-                  }
-               }
-               Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-               Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-               bitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512);
-               qrValue = bitmap;
+               qrValue = renderQrBitmap(loginUrl);
             } else {
                qrValue = null;
             }
@@ -156,4 +190,14 @@
          endRestartGroup.block = new ComposeLambda($changed, 15, state, onStartLogin);
       }
    }
+
+   /**
+    * Writes one bitmap row of QR_SIZE pixels for row y. Set cells become QR_DARK and clear cells
+    * become QR_LIGHT.
+    */
+   private static void fillQrRow(BitGrid matrix, int y, int[] row) {
+      for (int x = 0; x < QR_SIZE; x++) {
+         row[x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+      }
+   }
 }
